When a route fails to dispatch, RouteMeta prints the stack trace and returns as if nothing had happened. A screen that calls start, navigate or dispatch therefore cannot show a message or open a fallback, and the user's tap simply does nothing.

Let a caller optionally ask to be told about such a failure, receiving the route and the exception. It should work for all three calls, be usable from Java, and apply only to the next attempt on that route. Existing calls must compile and behave as before, and failures must still be printed.

Every way of sending a route ends in dispatch, which catches any Exception, calls e.printStackTrace() and returns Unit. The comment above it says so openly: callers never get an error back. That is safe in the sense that a bad route does not crash the app, but a caller cannot tell a successful dispatch from one that went nowhere. The RouteEventListener parameter does not help in the clearest case, because the uninitialized-engine exception is thrown before the listener is handed to routeWithInterceptors.

Take dispatch(activity, null) while NyRouterEngine.initialized is false. Today the InitException with the text "NyRouterCore::Init::Invoke init(context) first!" is created, printed and dropped, and the caller continues. With a handler registered first, the same exception is printed and then passed to the handler together with the route, so the screen can react. Without a handler, the result is exactly what it is today.

The obvious alternative is a third parameter on dispatch and navigate. I decide against it for two reasons. Java code such as LoginThirdPartyFragment calls dispatch with two arguments, so a new default parameter would break it unless I also generate overloads. Moreover, if RouteEventListener can be written as a lambda, which I would have to check, a new functional parameter in last position would capture trailing lambdas that are meant for the listener today. Rethrowing, or returning a Boolean, is no better: the first breaks callers that rely on silence, and the second loses the exception.

Instead I add onFailure, a method that returns the RouteMeta like putArgs does, so it fits into the same call chain before start, navigate or dispatch. Since start and navigate both delegate to dispatch, storing the handler on the route covers all three without touching any signature. The handler type is a small nested fun interface, FailureHandler, so Kotlin and Java callers can both pass a lambda, and Java callers need not return Unit.INSTANCE.

The remaining question is how long the handler lives. If it stayed on the route like flags does, a handler that captures a fragment would be held for as long as the route is, and a later dispatch from another screen would call into the wrong one. There is also a recursion risk: a handler that retries the same route while the engine is still uninitialized would be called again and again until the stack overflows. So dispatch copies the handler into a local variable and sets the field to null before it enters the try block.

That gives a simple rule: one registration covers one dispatch. Suppose a caller registers a handler and then calls navigate twice on the same route, both times with the engine uninitialized. The first call prints the exception and invokes the handler, and the second only prints. A caller that wants to hear about both registers again. A successful dispatch also uses up the handler, so nothing stale waits for a later failure. If onFailure is called twice before a dispatch, the second handler replaces the first.

I call the handler from inside the catch block, after the stack trace is printed. An exception thrown by the handler itself is therefore not caught and reaches whoever called dispatch. I think that is right, because the handler is the caller's own code, and swallowing its errors would recreate the silence this change is meant to end. Callers who register nothing are unaffected, since the safe call on a null handler does nothing.

There are limits that the comments should state. The catch only sees exceptions thrown before routeWithInterceptors returns, so an interceptor that continues later, for example after a login screen, probably fails outside its reach. An outcome that the engine handles without throwing is not reported either. In addition, route.context is a lateinit property and is not assigned when the engine check fails, so a handler that reads it would throw. The handler should use a context of its own.

Two existing comments need care. The file header lists what is left out of the parcel, and the handler belongs in that list, as it is a body property just like flags. The comment on dispatch says that callers never get an error back, which from now on holds only when no handler is registered.

A test should pin down the uninitialized case first: with a handler, dispatch returns normally and the handler receives the same route and an InitException. It should repeat this through start and navigate, and check that a second dispatch on the same route does not call the handler again. It should also cover a handler that dispatches the same route from within onRouteFailed and is called only once, and a dispatch without any handler that still returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes a resolved route target and sends it through the router engine. Only the constructor
- * properties are parceled, so context, builder and flags are not carried in the parcel. Callers
- * fill args through configure or putArgs, then call start, navigate or dispatch, and all three end
- * in routeWithInterceptors.
+ * properties are parceled, so context, builder, flags and the failure handler are not carried in
+ * the parcel. Callers fill args through configure or putArgs, then call start, navigate or
+ * dispatch, and all three end in routeWithInterceptors. A caller that has to react when routing
+ * fails registers a handler through onFailure before that call.
  */
 package com.torlanix.nineyirouter
 
@@ -40,15 +41,27 @@
 
     var flags: Int? = null
 
+    /**
+     * Set by onFailure and taken by the next dispatch, so the route does not hold on to the
+     * caller's handler any longer than that.
+     */
+    private var failureHandler: FailureHandler? = null
+
     fun start(context: Context) {
         dispatch(context)
     }
 
     /**
-     * Every failure is printed and swallowed, including the uninitialized-engine exception thrown
-     * just below, so callers never get an error back.
+     * Every failure is printed and not rethrown, including the uninitialized-engine exception thrown
+     * just below. A handler registered through onFailure receives it as well; without one, callers
+     * never get an error back.
+     *
+     * The handler is taken off the route before routing starts, so it covers this call only, and a
+     * handler that dispatches the same route again is not called in a loop.
      */
     fun dispatch(context: Context?, listener: RouteEventListener? = null) {
+        val handler = failureHandler
+        failureHandler = null
         try {
             val router = if (NyRouterEngine.initialized) {
                 NyRouterEngine.getInstance()
@@ -58,10 +71,14 @@
             router.routeWithInterceptors(context, this, listener)
         } catch (e: Exception) {
             e.printStackTrace()
+            handler?.onRouteFailed(this, e)
         }
     }
 
-    /** Navigates to this route; a null context falls back to the application context. */
+    /**
+     * Navigates to this route; a null context falls back to the application context. Failures are
+     * treated as in dispatch.
+     */
     fun navigate(context: Context?, listener: RouteEventListener? = null) {
         dispatch(context, listener)
     }
@@ -95,4 +112,24 @@
         }
         return this
     }
+
+    /**
+     * Registers a handler for the next start, navigate or dispatch of this route, replacing one that
+     * is still waiting. It is used up by that call whether or not the call fails.
+     *
+     * Only exceptions thrown before routeWithInterceptors returns are reported. An exception thrown
+     * by the handler itself is not caught and reaches the caller of dispatch.
+     */
+    fun onFailure(handler: FailureHandler): RouteMeta {
+        failureHandler = handler
+        return this
+    }
+
+    /** Told about a route that could not be dispatched. */
+    fun interface FailureHandler {
+        /**
+         * The context of the route may not be assigned yet when this runs, so use one of your own.
+         */
+        fun onRouteFailed(route: RouteMeta, error: Exception)
+    }
 }
